Icons on a graphic screen fail silently. If the icon's bitmap does not load, or its scale factor works out to zero, the view ends up with no size or no image, and nothing shows why. A tap is just as quiet: nobody can tell whether it started an RFID read, a barcode read or the entry screen, or which element type caused that choice. Write diagnostic log output, under a tag of this view's own, for these cases, so that a missing or misplaced icon and an odd tap can be traced on a device. Layout and tap behaviour must not change.

This view turns one IconeEcran into a bitmap placed on a graphic screen. The constructor loads the bitmap only when yaIcone() is true. setScale multiplies the icon's own scaleFactor_ by the screen scale and hands the result to the parent. onMeasure sizes the view from the drawable's intrinsic size times scale_, and onClic picks one of three events. Each of the first three steps can produce an invisible or oddly placed icon, and none of them says so.

The first silent case is in the constructor. When yaIcone() is true, loadIcone() runs and the result of bitmap() goes straight into setImageBitmap. If the load yields no bitmap, the view still gets a drawable, probably a BitmapDrawable wrapping nothing. Nothing records that the icon id was known but the image was not there. I keep the bitmap in a local, which needs the platform's android.graphics.Bitmap import. If it is null I log a warning naming the icon, then pass the same local to setImageBitmap, so the image that is set stays the same. When yaIcone() is false I write a debug line instead. That case is normal by design, as the existing comment says, so it should not count as a warning.

The second case is the combined scale. super.setScale receives iconeEcran_.scaleFactor_ * scale. If scaleFactor_ is zero or negative, the measured size becomes zero or negative and the icon disappears. I compute the product once into a local and pass that same value on. If it is not strictly positive, I log it together with both factors. I write the test as !(echelle > 0) rather than echelle <= 0 so that a NaN factor is caught too. For example, scaleFactor_ 0.5 at screen scale 2 gives 1.0 and no message, exactly as the comment in setScale describes. A scaleFactor_ of 0 at screen scale 2 gives 0.0 and a warning reading "combined scale 0.0 (scaleFactor 0.0 × screen 2.0), the view has no size". The constructor calls setScale(1) before the screen scale is known, so a bad factor is reported once with screen 1.0 and again when the screen sets its own scale. That repetition is acceptable, since the second message shows the real screen value.

The third case is onMeasure. With a null drawable it sets 0 × 0, which is expected when there is no icon but surprising when yaIcone() is true. So I warn only in the second situation. With a drawable whose intrinsic width or height is not positive, the current code passes Math.round of that value times scale_ straight to setMeasuredDimension. For a drawable without a bitmap this is probably -1 × scale_. I read the intrinsic sizes into locals and warn when either is not positive, then measure with the same arithmetic. Math.round of an int times a float still returns an int, so the call and its result stay exactly as today. With a 40 × 30 bitmap at scale_ 1.5 the view still measures 60 × 45 and logs nothing.

onMeasure may run several times per layout, so any warning there can repeat. I accept that, because it only fires in the broken cases, and a repeated warning for a broken icon is better than none. I deliberately log nothing on the healthy path of onMeasure or update, so that a normal screen full of icons stays quiet.

The fourth area is the tap. onClic loads the element type only for elements and then posts LireRFID, LireCodeBarre or AfficherSaisie. When a tap "does the wrong thing", the element id and its type are exactly what someone needs to see. I log the element id and type once after the type is loaded. I also write one debug line just before each of the three posts, naming the action. The two read branches need braces to hold a statement each, but the event objects, the SaisieRef load and the early return stay as they are. A tap on an ensemble still reaches AfficherSaisie, now preceded by "opening the entry screen".

To identify the icon in every message I add a small private helper that returns the icon id and its x_ and y_ coordinates. This uses only iconeEcran_, which is assigned before the first setScale call in the constructor, so the helper is safe there. It does not depend on idElement(), which only makes sense for elements, so it works for ensembles too. If the parent constructor called setScale itself, iconeEcran_ would already be null in the existing code, so the helper adds no new risk.

For the logger I use android.util.Log. It is part of the platform the file already builds on, and this view has no other logging facility. The tag is a private constant of 19 characters, which stays under the platform's tag length limit. Anomalies use Log.w and ordinary flow uses Log.d, so release builds filtered at warning level show only the broken cases.

I considered putting the zero-size check in update() instead, next to setX and setY. But update only sees the final position. The cause of a zero size lives in setScale and onMeasure, so that is where the message can give the factors that produced it. Checking the Icone loader itself would belong to another class, and every icon-showing view would then report the same thing. Here the message can include the screen coordinates as well.

Nothing callers see changes. The constructor signature, organisationActivite(), setScale, update and the posted events are the same. EcranGraphiqueView still creates the view, calls setScale(scale_) and then update(), and gets the same sizes and positions.

A test could check that a view built with scaleFactor_ 0 still measures 0 × 0, and that one with a normal bitmap measures intrinsic size times the combined scale, confirming the diagnostics did not alter measurement. Tap tests should still see exactly one event per tap, of the same type as before, for RFID, barcode and other elements. Under Robolectric the log output can also be checked for the warning in the zero-scale case.

@@ -8,7 +8,9 @@
 package com.ixrira.collectmydatasmartphone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrira.noyau.ElementRef;
@@ -26,6 +28,8 @@
  */
 public class IconeEcranGraphiqueView extends ScaledImageView
 {
+    private static final String TAG = "IconeEcranGraphique";
+
     private OrganisationActivite organisationActivite_;
     private IconeEcran iconeEcran_;
     /**
@@ -45,8 +49,13 @@
         {
             Icone icone = new Icone(organisationActivite.activite(), iconeEcran_.idIcone_);
             icone.loadIcone();
-            setImageBitmap(icone.bitmap());
+            Bitmap bitmap = icone.bitmap();
+            if (bitmap == null)
+                Log.w(TAG, description() + ": no bitmap after loading, the view may not draw");
+            setImageBitmap(bitmap);
         }
+        else
+            Log.d(TAG, description() + ": no icon, the view keeps zero size");
         // Applies scaleFactor_ even before the screen scale is known.
         setScale(1);
 
@@ -65,13 +74,25 @@
         return organisationActivite_;
     }
 
+    /**
+     * Identifies the icon in log messages; works for elements and ensembles alike.
+     */
+    private String description()
+    {
+        return "icon " + iconeEcran_.idIcone_ + " at (" + iconeEcran_.x_ + ", " + iconeEcran_.y_ + ")";
+    }
+
     @Override
     void setScale(float scale)
     {
         echelleEcran_ = scale;
         // Example: scaleFactor_ 0.5 at screen scale 2 draws the bitmap at 1.0, while the position
         // becomes x_ × 2.
-        super.setScale(iconeEcran_.scaleFactor_ * scale);
+        float echelle = iconeEcran_.scaleFactor_ * scale;
+        // Also catches NaN, which would pass a test on echelle <= 0.
+        if (!(echelle > 0))
+            Log.w(TAG, description() + ": combined scale " + echelle + " (scaleFactor " + iconeEcran_.scaleFactor_ + " × screen " + scale + "), the view has no size");
+        super.setScale(echelle);
         requestLayout();
     }
 
@@ -89,9 +110,20 @@
     {
         Drawable d = getDrawable();
         if (d == null)
+        {
+            // Expected without an icon; a known icon without a drawable is worth a warning.
+            if (iconeEcran_.yaIcone())
+                Log.w(TAG, description() + ": no drawable to measure, the view gets zero size");
             setMeasuredDimension(0, 0);
+        }
         else
-            setMeasuredDimension(Math.round(d.getIntrinsicWidth() * scale_), Math.round(d.getIntrinsicHeight() * scale_));
+        {
+            int largeur = d.getIntrinsicWidth();
+            int hauteur = d.getIntrinsicHeight();
+            if ((largeur <= 0) || (hauteur <= 0))
+                Log.w(TAG, description() + ": drawable has intrinsic size " + largeur + " × " + hauteur);
+            setMeasuredDimension(Math.round(largeur * scale_), Math.round(hauteur * scale_));
+        }
     }
 
     /**
@@ -103,18 +135,26 @@
         {
             // The type is loaded only for elements; an ensemble always opens the entry screen.
             int type = new ElementRef(organisationActivite_.activite(), organisationActivite_.idElement()).type();
+            Log.d(TAG, description() + ": tap on element " + organisationActivite_.idElement() + " of type " + type);
             if ((type == ElementRef.TYPE_RFID) || (type == ElementRef.TYPE_ELEMENT_CODE_BARRE_1D))
             {
                 SaisieRef saisieRef = new SaisieRef(organisationActivite_.activite());
                 saisieRef.load(organisationActivite_.idElement(), SaisieRef.TYPE_ELEMENT);
                 if (type == ElementRef.TYPE_RFID)
+                {
+                    Log.d(TAG, description() + ": starting an RFID read");
                     EventBus.getDefault().post(new Evenement.LireRFID(saisieRef));
+                }
                 else
+                {
+                    Log.d(TAG, description() + ": starting a barcode read");
                     EventBus.getDefault().post(new Evenement.LireCodeBarre(saisieRef));
+                }
                 // Returning here keeps the entry screen from opening as well.
                 return;
             }
         }
+        Log.d(TAG, description() + ": opening the entry screen");
         EventBus.getDefault().post(new Evenement.AfficherSaisie(organisationActivite_));
     }
 }
